The instant replay can only save the whole buffer. A clip always starts at the oldest retained anchor, so with a long window, saving just the last half minute still writes the full window plus up to one checkpoint spacing. That wastes disk space and I/O time, and it leaves the user to cut the clip down afterwards. Callers should be able to ask for a clip covering roughly the last N ticks. The clip should start as late as the stored checkpoints allow while still covering that length. Saving without a length must keep writing everything buffered, exactly as it does now.

Today `save` snapshots all of `anchors`, `segments` and `voice` on the buffer thread and hands them to `writeClip` on the I/O pool. `writeClip` always takes `anchors.get(0)` as the clip start. It computes `base` from that anchor, writes the anchor's snapshot at tick 0 and then every later packet relative to `base`. The length of a saved clip is therefore fixed by retention, not by the caller. It runs from the oldest kept anchor to `lastTick`, which is at least the window and often more, because `trim` only drops an anchor once the next one lies at or before `lastTick - windowTicks`.

The buffer already holds what a shorter clip needs. Every anchor after the first is a full snapshot that `writeClip` knows how to decode, and it is a valid reconstruction point for anything after it. A shorter clip is just the same write started from a later anchor, with the older anchors, segments and voice left out. Nothing about the stored format has to change. The result is a normal replay folder with the start snapshot at tick 0 and ticks relative to `base`.

I want to add a second `save` that takes a clip length in ticks. The existing three-argument `save` becomes a call to it with `Integer.MAX_VALUE`. Recorder uses that three-argument form and should get byte-for-byte the same result as now. The new overload clamps the length with `Math.max(20, clipTicks)`, the same floor `setWindowTicks` and the constructor apply to the window. That way a tiny or negative length behaves like the shortest sensible clip and does not become a new failure mode.

Choosing the start anchor happens on the buffer thread, inside the task that already seals the open segment and trims. A new private `startAnchor(end, clipTicks)` walks `anchors` from the newest down to index 1. It returns the first index whose clip base is at or before `end - clipTicks`, and 0 when none qualifies. Index 0 is the fallback because a request longer than what is buffered should simply save everything. That matches the old behaviour and keeps `Integer.MAX_VALUE` equivalent to today. The subtraction is done in `long`, so `lastTick - Integer.MAX_VALUE` cannot wrap when `lastTick` is negative or near the bottom of the range.

The clip base is not always the anchor tick. `writeClip` uses `start.tick() + 1` for the dataless origin anchor and `start.tick()` for a real checkpoint. The selection only compares anchors from index 1, which all carry data, so there a base equals the raw tick, and the origin is only ever reached as the index 0 fallback. I move that expression into a small static `clipBase(Anchor)` and use it in both places, so the two rules cannot drift apart.

I considered trimming the clip to exactly the requested length by dropping early packets after the anchor. That cannot work. The state at a mid-point tick only exists as the anchor snapshot plus the packets since it, so a clip has to begin at an anchor. The honest contract is "at least the requested length, usually up to one checkpoint spacing more". The returned `Saved.durationTicks` already reports the real length, so callers can show it.

Once an index is chosen, the snapshot copies only `anchors.subList(first, size)`. `writeClip` then treats that anchor as `anchors.get(0)`, and its checkpoint loop from index 1 emits only the later ones. Segments and voice need the same cut. Here I mirror `dropBeforeFirstAnchor` rather than filtering every element. Leading segments whose `endTick` is at or before the anchor tick are skipped, and from the first one that ends after it, everything is kept. This matters because `segmentEnd` is the tick of the last packet written, not the highest one. After an out-of-order packet, a per-element filter could drop a segment that still holds a packet after the anchor. A segment straddling the anchor is kept whole, and `writeClip` already discards its packets at or before `start.tick()`. Voice gets the same leading-skip rule. `writeClip` filters frames by `frame.tick() <= start.tick()` anyway, so this only keeps the copy small.

The empty check stays where it is, before the selection. When the chosen index is 0 the condition is exactly today's. When a later anchor is chosen it carries data, so the clip has content even if no segment follows it, and `writeClip` will at least write the snapshot. The copies become `ArrayList`s instead of `List.copyOf`. They are built on the buffer thread and then only read on the pool, and the executor hand-off gives the needed visibility just as it did for the old immutable copies. I also read `lastTick` before the selection, since the selection needs `end`.

Take a concrete case: `lastTick` 9000, with anchors at -1 (origin), 2400, 4800 and 7200. Under the present lines any save starts at the origin. `base` is 0, `durationTicks` is 9000, and the three checkpoints at 2400, 4800 and 7200 are all written. Under the new lines, a 600-tick request gives `from = 8400`. Index 3 has base 7200 ≤ 8400, so the clip starts there, `durationTicks` is 1800 and no extra checkpoint is written. Only segments ending after 7200 are decoded.

The same buffer with a request of 6000 gives `from = 3000`. Bases 7200 and 4800 are too late, while 2400 qualifies. The clip then lasts 6600 ticks and carries two checkpoints, at relative ticks 2400 and 4800. A request of 20000 finds nothing at or before -11000 and falls back to index 0, which gives the full 9000 ticks as today.

`meta.startedAt` and `meta.durationTicks` are still derived in `writeClip` from `base` and `lastTick`, so they follow the chosen anchor automatically. `startedAt` is moved back by the shorter duration, which is correct for the clip. The class comment claims a saved clip starts from the oldest retained anchor, which is no longer always true, so it needs to say it may start from a later one. The three-argument `save` keeps its existing comment, because for that call the statement still holds.

The staging, `.tmp` rename, discard on failure and closed handling are shared by both overloads. The new one contains exactly the body the old one had, apart from the selection and the copies, so failure messages and exception types are unchanged. Callers passing the three-argument form, including the format test that saves with `new ReplayMeta()` and `null` registries, compile and behave as before.

A test should pin down several things. Buffer a few hundred ticks with checkpoints at a small spacing, then save with a short length and assert that `durationTicks` equals `lastTick` minus the expected anchor tick. It should also assert that the checkpoint count only includes anchors after the chosen one, and that the voice frame count only covers frames after it. A second case should request more than is buffered and match the three-argument result. A third should pass a length below 20 and see the same clip as 20. It is also worth reading the written stream back to confirm the first records are the anchor snapshot at tick 0.

One subtle case is the byte cap dropping the origin. The first anchor then has data, and `clipBase` returns its own tick, so the fallback and the selection still agree. Another is a checkpoint exactly at `end - clipTicks`. The comparison is `<=`, so that anchor is chosen and the clip lasts exactly the requested length, which is the best possible outcome.

@@ -28,8 +28,9 @@
 /**
  * Rolling in-memory history of the session, the backing store of the instant replay. Raw
  * packets are kept as gzip segments of 100 ticks, checkpoints as compressed anchors and voice
- * frames as they come; a saved clip starts from the oldest retained anchor. Memory stays
- * bounded by the window and a byte cap.
+ * frames as they come; a saved clip starts from the oldest retained anchor, or from a later
+ * one when only the last part of the window is asked for. Memory stays bounded by the window
+ * and a byte cap.
  */
 public final class ReplayBuffer {
 
@@ -166,6 +167,19 @@
      * taken on the buffer thread, the files are written on the I/O pool through a .tmp folder.
      */
     public CompletableFuture<Saved> save(Path dir, ReplayMeta meta, byte[] registries) {
+        // No anchor lies that far back, so the clip starts from the oldest one.
+        return save(dir, meta, registries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the last clipTicks of the buffer as a complete replay in dir and returns its stats.
+     * The clip starts from the latest anchor that still covers the requested length, so it
+     * usually runs up to one checkpoint spacing longer; when no anchor reaches that far back,
+     * everything buffered is saved. clipTicks has the same floor of 20 ticks as the window.
+     * Failures and threading are those of the three argument save.
+     */
+    public CompletableFuture<Saved> save(Path dir, ReplayMeta meta, byte[] registries, int clipTicks) {
+        int length = Math.max(20, clipTicks);
         var result = new CompletableFuture<Saved>();
         // run returns false once closed or after shutdown, which leads to the closed failure
         // below.
@@ -183,11 +197,26 @@
                     result.completeExceptionally(new IllegalStateException("The replay buffer is empty"));
                     return;
                 }
+                int end = lastTick;
+                // The latest anchor covering the requested length; older anchors, and the segments
+                // and voice before it, stay out of the snapshot.
+                int first = startAnchor(end, length);
+                int from = anchors.get(first).tick();
                 // Copies taken on the buffer thread, so the pool never touches the live deques.
-                var a = List.copyOf(anchors);
-                var s = List.copyOf(segments);
-                var v = List.copyOf(voice);
-                int end = lastTick;
+                var a = List.copyOf(anchors.subList(first, anchors.size()));
+                var s = new ArrayList<Segment>();
+                for (Segment segment : segments) {
+                    // Same rule as dropBeforeFirstAnchor: leading segments ending at or before the
+                    // anchor are skipped, the rest kept; writeClip skips the older packets of one
+                    // straddling the anchor.
+                    if (s.isEmpty() && segment.endTick() <= from) continue;
+                    s.add(segment);
+                }
+                var v = new ArrayList<VoiceFrame>();
+                for (VoiceFrame frame : voice) {
+                    if (v.isEmpty() && frame.tick() <= from) continue;
+                    v.add(frame);
+                }
                 Util.ioPool().execute(() -> {
                     // The staging folder sits next to dir; ReplayStorage.list skips any name
                     // ending in .tmp.
@@ -339,11 +368,29 @@
         if (first.data() != null) bytes -= first.data().length;
     }
 
+    /**
+     * Index of the latest anchor whose clip still starts clipTicks or more before end; 0 when none
+     * does, so a request longer than the buffer saves everything from the oldest anchor.
+     */
+    private int startAnchor(int end, int clipTicks) {
+        // long so end - Integer.MAX_VALUE cannot wrap around.
+        long from = (long) end - clipTicks;
+        for (int i = anchors.size() - 1; i > 0; i--) {
+            if (clipBase(anchors.get(i)) <= from) return i;
+        }
+        return 0;
+    }
+
+    /** Tick a clip starting from anchor counts as zero; the dataless origin starts one tick later. */
+    private static int clipBase(Anchor anchor) {
+        return anchor.data() == null ? anchor.tick() + 1 : anchor.tick();
+    }
+
     /** Assembles the retained segments, the checkpoints and the voice into a complete replay dir, returning its stats. */
     private static Saved writeClip(Path dir, ReplayMeta meta, byte[] registries, List<Anchor> anchors, List<Segment> segments, List<VoiceFrame> voice, int lastTick) throws IOException {
         Anchor start = anchors.get(0);
         // startedAt is moved back by the clip duration so it marks the clip start.
-        int base = start.data() == null ? start.tick() + 1 : start.tick();
+        int base = clipBase(start);
         Files.createDirectories(dir);
         meta.durationTicks = Math.max(0, lastTick - base);
         // Example: 1200 ticks × 50 ms moves startedAt back 60000 ms.
